The welfare lottery block shows up as an empty, styled gap whenever the app has no CMS router registered. The container stays empty, but the block's configured background colour, corner radii and margins are still applied, so users see a blank coloured strip in the page. If a router is registered but hands back no lottery view, loading the block crashes instead. The block should collapse and take up no space whenever there is no lottery content to show, and it should look exactly as it does today when content is available.

Right now `loadBlockView` inflates the block layout straight into `parent` with attachToRoot set to true. If `RouteCenter.cmsRouter()` is non-null, it adds whatever `getCaiPiaoView(context)` returns to `binding.concentContainer`. After that, independently, it builds a `TmsBlockUiConfigs` from the config and hands it to `TmsBlockViewUtil.setBlockAndContentView`. The comment above the router check even says so: with no router the container stays empty, but the spacing is still applied.

That is the weakness. The block has no other content. Its list hooks are empty and its sort value is null, so it exists only to host the router's lottery view. When that view is missing, the block is pure decoration. Suppose the config has a block background colour and a top margin of, say, 10. With no router, the page shows a coloured strip 10 units below the previous block with nothing in it. There is a second case: the router is registered but returns null from `getCaiPiaoView`. Then the current line passes null to `ViewGroup.addView`, which throws an IllegalArgumentException on Android, so the block fails to load at all.

What I want is simple. If there is no lottery view, the block should not occupy space. If there is one, everything should behave exactly as before, including the config styling.

I'll move the "try to get and attach the lottery view" step into a small private helper that returns whether a view was attached. It returns false when `RouteCenter.cmsRouter()` is null, and false when the router returns null. Otherwise it adds the view to `concentContainer` and returns true. `loadBlockView` calls it right after inflation. On false, it sets the binding root to `View.GONE` and returns before the styling step. That needs an import of `android.view.View`, which the file doesn't have yet. The helper calls `RouteCenter.cmsRouter()` twice, the same way the current code does, so I'm not changing how the router is looked up.

I considered a few alternatives. Removing the inflated root from `parent` again would undo the attach, but the base class or the parent probably expects the block's view to stay in place. GONE is reversible and leaves the view tree intact. Skipping inflation when there is no router would leave `binding` null, and other code may read it. Keeping the styling call but zeroing margins would mean inventing values the config never asked for. Hiding the root is the least intrusive option, and with the layout's own root it removes margins, background and spacers together.

The early return means `setBlockAndContentView` no longer runs for a collapsed block. That is the point, since styling an invisible view is pointless. The existing comment about the config branch stays accurate: it still runs only when a config exists, and a block that has content but no config keeps its layout's own spacing. The old comment about the router has to go, because it describes the behaviour I'm removing. `getType` still returns "welfareLottery" and `getSortValue` still returns null. The style factory maps both "1" and the default style to this class by name, and nothing about construction changes, so that mapping keeps working.

Here is how the cases play out. With no router and a config carrying a background colour and margins, the current code leaves a visible, styled, empty block. The new code leaves the inflated root attached but GONE, with an empty container and no styling call. With a router that returns a view and the same config, both versions attach the view, then build the `TmsBlockUiConfigs` with the same nine values and apply it, so the result is identical. With a router that returns null, the current code throws from `addView`; the new code collapses the block.

A test should pin down three things. First, with no router, the binding root's visibility is GONE and `concentContainer` has zero children. Second, with a router returning a view, the root stays visible, the container holds exactly that one child, and the styling is applied as today. Third, with a router returning null, loading completes without an exception and the root is GONE.

@@ -8,6 +8,7 @@
 package com.norrenia.tms.ui.block.welfarelottery;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrenia.modulecommon.RouteCenter;
@@ -35,10 +36,11 @@
         // Inflating with attachToRoot set to true adds the layout to parent at once, so no
         // separate addView is needed.
         binding = TmsBlockWelfarelotteryBinding.inflate(LayoutInflater.from(context), parent, true);
-        // With no router registered the content container stays empty, but the spacing below is
-        // still applied.
-        if (RouteCenter.cmsRouter() != null) {
-            binding.concentContainer.addView(RouteCenter.cmsRouter().getCaiPiaoView(context));
+        // Without a lottery view there is nothing to show, so the whole block collapses rather
+        // than leaving an empty container with background, radii and margins in the page.
+        if (!addLotteryContent()) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
         }
         if (config != null) {
             TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(config.getBlockBackgroundColor(),
@@ -48,6 +50,23 @@
             // spacing and background.
             TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, tmsBlockUiConfigs);
         }
+    }
+
+    /**
+     * Asks the CMS router for the lottery view and puts it into the content container.
+     *
+     * @return true if a view was added, false if no router is registered or it supplies no view
+     */
+    private boolean addLotteryContent() {
+        if (RouteCenter.cmsRouter() == null) {
+            return false;
+        }
+        View lotteryView = RouteCenter.cmsRouter().getCaiPiaoView(context);
+        if (lotteryView == null) {
+            return false;
+        }
+        binding.concentContainer.addView(lotteryView);
+        return true;
     }
 
     @Override
